The bounds handling in StringSegment is harder to follow than it needs to be. The constructor goes through two setters just to cover the whole string. setEnd uses an early return for the empty case. setOffset calls getEnd() three times. setLength re-reads the offset and text through getters inside an if/else. hasContent wraps a plain comparison in an if.

The rules are simple: the start never passes the end, and the length never reaches past the text. The code should state them directly, in one place each.

setLength should also clamp reliably when given a very large length.

The class keeps a window onto a string as an offset and a length, and every mutator except setText funnels through setLength in the end. setLength is the only place that enforces "the segment never extends past the text". It does this by testing getOffset() + value against getText().length(). If the sum is larger, it stores the remaining room, otherwise the requested value. setOffset reads the current end, moves the offset to the smaller of the requested value and that end, then recomputes the length so the end stays put. setEnd has its own branch: when the new end lies before the offset it stores length 0 and returns early, otherwise it delegates to setLength. The constructor starts from zeroed fields, calls setOffset(0) and then setLength(text.length()), and ends with a stray blank line before the closing brace.

None of this is wrong in the ordinary case, but it is layered. setOffset evaluates getEnd() once into a local and then twice more inside the ternary, even though nothing has changed in between. That makes a reader wonder whether the repeated calls can return different values. They cannot, because the assignment to offset happens only after the whole ternary is evaluated.

The constructor is the worst case. To see that it ends with offset 0 and length text.length(), you have to trace setOffset on a zero-length segment, where getEnd() is 0, the offset stays 0 and setLength(0) stores 0. Then you trace setLength on the full length. Assigning the two fields directly says the same thing in two lines.

setLength has a subtler problem. The comparison adds the offset and the requested length before comparing, so a very large value can overflow. Take text "abcdef", offset 2 and setLength(Integer.MAX_VALUE). Today 2 + Integer.MAX_VALUE wraps to a negative number, the test is false, and length becomes Integer.MAX_VALUE. toString then calls substring with an end that has wrapped to a negative number and throws. Writing the clamp as Math.min(value, text.length() - offset) computes the remaining room first, so no sum is formed. The same call then gives length 4.

For every value where the old sum did not overflow, the two forms agree. With offset 2 on "abcdef", setLength(10) gives 4 either way, since 12 exceeds 6 and 10 exceeds 4. setLength(3) gives 3 either way. A negative value still passes through unchanged in both forms, because min of a negative value and a non-negative room is the negative value, exactly as the old else branch did. I am not adding a lower bound, because that would change results for callers that rely on today's behaviour.

For setEnd, the tempting rewrite is setLength(Math.max(end - offset, 0)), but that also forms a difference that can overflow. With end Integer.MIN_VALUE and offset 1, the difference wraps to Integer.MAX_VALUE, and the max would pass a huge length instead of 0. The current code compares end < offset first and so never hits this. I keep that comparison and fold both branches into one expression: setLength(end < offset ? 0 : end - offset). This is exactly equivalent, including the odd case where offset already exceeds the text length after setText. There setLength(0) stores a negative length today and will keep doing so, because it is the same call. I also give setEnd a comment matching the one on setOffset, since the two are mirror images.

In setOffset I keep the local end and replace the ternary with Math.min(value, end). The ternary picks getEnd() when value is greater than it and value otherwise, which is exactly min. I keep the recomputation through setLength(end - this.offset) rather than assigning the length directly. If setText has shortened the text, end can lie past the new text, and setLength is what clamps it. Bypassing setLength would quietly change that. The existing comment on setOffset stays true as written.

toString currently spells out offset + length. getEnd() returns exactly that sum, so I write substring(offset, getEnd()), which reuses the existing accessor instead of repeating the arithmetic. The result is identical for every state.

hasContent becomes a single return of getLength() > 0, with the same truth table.

Some things I leave alone. The message lookups in the constructor and in charAt stay as they are. So do the clone helpers and the static helper at the bottom of the class, which has nothing to do with segment bounds. skip and trimEnd already delegate to setOffset and setEnd, so they pick up the simplified logic with no change of their own.

Worked examples on "abcdef" with offset 2 and length 3, so end 5. setEnd(1) gives length 0 before and after, through the comparison. setEnd(9) calls setLength(7), which clamps to 4 in both versions. setOffset(7) reads end 5, sets offset to 5 and length to 0 in both. setOffset(-1) sets offset -1 and length 6 in both, since end minus offset is 6 and the clamp does not fire because -1 + 6 is 5, not more than 6. The new constructor on "abc" yields offset 0 and length 3, the same as the old setter sequence. The only observable difference is the overflow case in setLength, which the task asks for.

A test should pin down the constructor state for an empty and a non-empty string. It should check setEnd below the offset, between offset and text end, and beyond the text end. It should check setOffset past the end and below zero, and setLength with a normal value, a value past the text, and Integer.MAX_VALUE with a positive offset, which must now clamp. It should also check toString and hasContent on both an empty and a non-empty segment.

@@ -11,17 +11,13 @@
             throw new NullPointerException(sprTla.spr___2(""));
         }
 		this.text = text;
-		setOffset(0);
-		setLength(text.length());
-		
+		this.offset = 0;
+		this.length = text.length();
 	}
 
+	// Moves the end while keeping the start fixed; the end never passes before the start.
 	public void setEnd(int end){
-		if (end < getOffset()) {
-			setLength(0);
-			return;
-		}
-		setLength(end - offset);
+		setLength(end < offset ? 0 : end - offset);
 	}
 
 	public void setText(String value) {
@@ -50,28 +46,22 @@
 	// Moves the start while keeping the end fixed; the start never passes the end.
 	public void setOffset(int value) {
 		int end = getEnd();
-		this.offset = value > getEnd() ? getEnd() : value;
+		this.offset = Math.min(value, end);
 		setLength(end - this.offset);
 	}
 
 	@Override
 	public String toString() {
-		return text.substring(offset, offset + length);
+		return text.substring(offset, getEnd());
 	}
 
 	public int getLength() {
 		return length;
 	}
 
+	// Never lets the segment reach past the end of the text.
 	public void setLength(int value) {
-        if (getOffset() + value > getText().length())
-        {
-            length = getText().length() - getOffset();
-        }
-		else
-        {
-            length = value;
-        }
+		length = Math.min(value, text.length() - offset);
 	}
 
 	public int getEnd() {
@@ -95,8 +85,7 @@
 	}
 
 	public boolean hasContent(){
-        if (getLength() > 0) return true;
-		return false;
+		return getLength() > 0;
 	}
 
 	public Object cloneObject() {
